The badges on the "mine" tab ignore the login state. Logging out clears the page's user data but does not explicitly reset the service, message and order badges, and refreshing them with nobody logged in still counts unread items and asks the server for unpaid orders. All three badges should show 0 after logout and stay there until someone logs in, with no order request in between.

Today onLoginExit does one thing, view?.cleanInfo(). Whether that also touches the badges is up to the view and still has to be checked; nothing in the handler itself sets them. queryRedPoint is the larger gap, because it never looks at the login state. With no stored user it passes a null id to queryUnreadCount, shows the size of whatever queryUnreadMessage returns, and goes on to request the order count for a user who does not exist.

The presenter already has isLoggedIn, so I use that as the single test instead of checking UserManager separately in queryRedPoint. It probably requires both the stored author and the stored user, which is the right strictness for counts that belong to an account. I compare with != true, since the result is nullable and anything but a definite true should count as logged out. The zeroing goes into one private helper that onLoginExit and queryRedPoint share, so both paths leave the badges in the same state. Putting it inside the view's cleanInfo would cover only the logout event and not a later refresh.

Take a logged-out page with three unread notices still in the local database. Under the present lines, queryRedPoint calls setMessagePointVisible(3), sets the service badge from a lookup with a null id, and sends the order request. Under the new lines all three setters receive 0 and the method returns before any count or request. For a logged-in user with the same three notices, the message badge still gets 3 and the order request still goes out, so that case does not change.

There is also a race to cover. An order request sent while logged in can return after logout, and its onSuccess would then set the order badge again, for example to 2, right after it was cleared. I therefore repeat the login check at the top of that callback and return without touching the badge. This relies on the stored login data being gone by the time the answer arrives, which is probably so but has to be confirmed in the logout flow. onLoginExit does not depend on that order, because it clears the badges without asking isLoggedIn. The generated event binder calls onLoginExit with no arguments, so its signature stays as it is.

A test should pin down four things with a mocked view: onLoginExit calls cleanInfo and sets each badge to 0; queryRedPoint while logged out sets the same zeros and never calls queryOrderCount; queryRedPoint while logged in still passes the real counts; and an order answer delivered after logout leaves the order badge alone. The comments need care too. The one about a null id no longer describes the missing-user case, and the descriptions of queryRedPoint should mention the logged-out result.

@@ -3,7 +3,8 @@
  * unregisters it; the click handlers only open screens through AppRouter. queryECommerceUserInfo
  * shows the user and counters, stores new server messages in Message2Dao, then rebuilds the time
  * line through queryMessageList. queryRedPoint sets three badges from two local counts and one
- * request. Every request is dropped when the fragment's view reaches DESTROY_VIEW.
+ * request, or sets them to 0 when nobody is logged in. Every request is dropped when the
+ * fragment's view reaches DESTROY_VIEW.
  */
 package com.mirovik.qihang.wenbo.mine.presenter
 
@@ -58,11 +59,22 @@
     }
 
     /**
-     * After logout, the page's user data is cleared through the view.
+     * After logout, the page's user data and the three badges are cleared through the view.
      */
     @EventSubscribe("event_exit_login")
     fun onLoginExit() {
         view?.cleanInfo()
+        clearRedPoint()
+    }
+
+    /**
+     * Sets the service, message and order badges to 0, because their counts belong to a
+     * logged-in user.
+     */
+    private fun clearRedPoint() {
+        view?.setPoint02Visible(0)
+        view?.setMessagePointVisible(0)
+        view?.setOrderPointVisible(0)
     }
 
     override fun onTrackClick() {
@@ -190,11 +202,16 @@
 
     /**
      * Unread customer-service messages give the service badge, unread notices the message badge
-     * and unpaid orders the order badge.
+     * and unpaid orders the order badge. With nobody logged in, all three are set to 0 and no
+     * request is sent.
      */
     override fun queryRedPoint() {
-        // Counts the current user's unread customer-service messages; with no stored user, the id
-        // passed is null.
+        if (isLoggedIn() != true) {
+            clearRedPoint()
+            return
+        }
+        // Counts the current user's unread customer-service messages by userId, which is not the
+        // id that isLoggedIn checks.
         view?.setPoint02Visible(MessageStore.getInstance().queryUnreadCount(UserManager.getInstance().userInfo?.userId))
         // Unread notices are counted as the size of the list that MessageDao returns.
         view?.setMessagePointVisible(MessageDao.getInstance().queryUnreadMessage().size)
@@ -206,6 +223,10 @@
             .compose(lifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe(object : NetCallback<OrderCountNo>() {
                 override fun onSuccess(no: OrderCountNo?) {
+                    // An answer that arrives after logout must not bring the order badge back.
+                    if (isLoggedIn() != true) {
+                        return
+                    }
                     // A missing count gives 0, and a failed request leaves the order badge
                     // unchanged.
                     view?.setOrderPointVisible(no?.data?.num ?: 0)
